The editor debounce measures time with the wall clock. If the device clock moves backwards, for example when the user changes the time or the network time sync corrects it, the time since the last accepted launch becomes negative. Every request to open the editor is then silently ignored until the clock catches up with the old launch time, which could take minutes or hours. The one-second guard against double launches should only depend on real elapsed time and never be affected by changes to the clock. The first launch must still always pass, including right after boot.

openEditorWithAnim reads System.currentTimeMillis() into currentTime. It launches the editor only when currentTime minus sLastLaunchTime is greater than 1000L, and then stores currentTime as the new reference. Every editor launch from a list item or a favorite detail goes through this path. Both openEditor overloads delegate to it, and the main list adapter and the favorite detail screen call them.

The weakness is the clock. currentTimeMillis is wall-clock time, and the user or the system can move it freely. Take a last accepted launch at 10000 ms and a clock that is then set back. A call made at 5000 ms gives a gap of -5000, which is not greater than 1000, so it is dropped. The reference stays at 10000, so every later call is dropped too, until the wall clock passes 11000. If the clock goes back by an hour, the editor cannot be opened from the list for an hour, and nothing tells the user why. A clock jump forward only lets one launch through early, which is harmless. The backward case is the real bug.

The natural fix is to read SystemClock.elapsedRealtime() instead. It is monotonic since boot and wall-clock changes do not affect it. This keeps the existing comparison meaning intact. The example in the comment still holds with those values read as elapsed milliseconds: 10800 and exactly 11000 are dropped, and 11001 passes. I considered keeping currentTimeMillis and just treating a negative gap as "allowed". That accepts a launch after a backward jump, but it leaves the debounce at the mercy of any clock change. A monotonic source removes the whole class of problem, so I prefer it.

One edge case appears with the switch. The field starts at 0, and today the first call passes because currentTimeMillis is huge. elapsedRealtime can be small: very soon after boot it may be under 1000, and in a JVM test environment the emulated clock usually starts near zero. A first call at elapsed 400 would then give a gap of 400 against the initial 0 and be dropped. So 0 has to mean explicitly "no launch accepted yet", and the check passes unconditionally in that case. I keep this as a sentinel value of the existing field rather than a separate boolean. The test application probably resets sLastLaunchTime to 0L by reflection between tests. A boolean would not be reset that way, and the first launch of a later test would be compared against a stale elapsed value. Keeping the sentinel in the same field keeps that reset meaningful. If elapsedRealtime ever returned exactly 0 for an accepted launch, the next call would also pass. That is a single extra launch at the instant of boot and not worth guarding.

To keep openEditorWithAnim readable, I move the decision into a small private static helper. It takes the current elapsed time, returns true for the sentinel, and otherwise compares the gap strictly against a named one-second constant. The strict greater-than stays, so the boundary behaviour is unchanged: a gap of exactly 1000 is still dropped. The Chinese note on the condition still describes it correctly and stays. The helper is private and the field keeps its name and type, so nothing outside this class has to change, and the reflective reset keeps working.

The field's javadoc currently says it holds a time in milliseconds that starts at 0 so the first call passes. That becomes incomplete, because 0 is now an explicit marker and the time base is different. I rewrite it to say which clock the value comes from and what 0 means. The new constant gets a short comment stating that a gap equal to or below it is dropped. The only new import is android.os.SystemClock.

Nothing else in the class changes. openEditorWithPictures stays undebounced, as its comment says, and the extras, flags and the overridePendingTransition(0, 0) call are untouched. Callers pass exactly what they pass today and get the same intents.

A test should pin down several cases: the first call after a reset launches even when elapsed time is below 1000; a second call 800 ms or exactly 1000 ms later is dropped; and a call 1001 ms later launches. It should also show that changing the wall clock between two calls has no effect on whether the second one is accepted.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -34,8 +35,16 @@
 public final class IntentNavigator {
 
     /**
-     * Time in milliseconds of the last editor launch accepted by openEditorWithAnim. It starts at
-     * 0, so the first call always passes, and it is shared by every caller in the process.
+     * Minimum gap in milliseconds between two editor launches accepted by openEditorWithAnim. A
+     * call whose gap to the last accepted launch is this long or shorter is dropped.
+     */
+    private static final long EDITOR_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last editor launch accepted by openEditorWithAnim, read from
+     * SystemClock.elapsedRealtime() so that changes to the wall clock cannot block launches. The
+     * value 0 means that no launch has been accepted yet, so the first call always passes. It is
+     * shared by every caller in the process.
      */
     private static long sLastLaunchTime;
 
@@ -78,10 +87,10 @@
 
     public static void openEditorWithAnim(Activity sourceActivity, int editMode, NoteListItemInfo noteFromList,
             MainAnimLocationInfo animLocationInfo, int noteFrom) {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
         // With a last launch at 10000 ms, a call at 10800 (gap 800) or at exactly 11000 (gap 1000)
         // is dropped silently. A call at 11001 launches and becomes the new reference time.
-        if ((currentTime - sLastLaunchTime) > 1000L) { // 时差超过1秒
+        if (isEditorLaunchAllowed(currentTime)) { // 时差超过1秒
             sLastLaunchTime = currentTime;
             Intent intent = new Intent(sourceActivity, EditorActivity.class);
             intent.putExtra("note_input_type", editMode);
@@ -98,6 +107,18 @@
             // note_view_anim_info extra is left for the editor to animate from.
             sourceActivity.overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Returns whether an editor launch at the given elapsed-realtime value is far enough from the
+     * last accepted one. A zero reference means nothing has been launched yet, so the call passes
+     * even when the device booted less than a second ago.
+     */
+    private static boolean isEditorLaunchAllowed(long currentTime) {
+        if (sLastLaunchTime == 0L) {
+            return true;
+        }
+        return (currentTime - sLastLaunchTime) > EDITOR_LAUNCH_INTERVAL_MS;
     }
 
     /**
